The BYC permit form fragment trusts its form configuration. If a control id is bound to the wrong kind of input, setup crashes with a ClassCastException. If workDevices or MOCNumber is configured without the workRegion or relationMoc control they link to, it crashes with a NullPointerException. A planbeginTime lowEnd that cannot be read as a time quietly makes upEnd win. A broken endTimeObj only prints a bare stack trace.

Misconfigured forms should still open, keeping the same choices where a choice is made today. Each problem should be reported with a message that names the control and says what was wrong.

All of this fragment's control-specific behaviour is driven by form configuration. `initViewParams` looks at the control id and style flags and then casts the generic `InroadComInptViewAbs` to a concrete input type. `crateLinkedView` looks up a partner control through `initViewLinkviews` and, except in the `worklocation` case, attaches a listener to whatever comes back. Neither place checks that the configuration matches the views that were built. Problems therefore show up as runtime exceptions in the middle of form setup, or as silently wrong defaults, and nothing points back to the control that caused them.

There are three cast sites in `initViewParams`. Under `supportinput == 1`, `workDevice` is cast to `InroadDeviceInputView`. When `isallregionid` is set, `workRegion` is cast to `InroadRegionInptView`. `planbeginTime` is cast to `InroadDateInputView` inside the try block. Only `JSONException` is caught there, so a `ClassCastException` escapes from every one of these sites. Take a form where `workDevice` has `supportinput` 1 but is rendered as some other input. Today that form dies while its views are being set up. With the change, an `instanceof` check guards each cast. On a mismatch the fragment logs a warning that names the control, the actual view class and the tweak being skipped, and the rest of the form is set up as usual.

The `planbeginTime` branch has three quieter failures. First, when `hasEndTime` is 1 and `endTimeObj` is null, the branch does nothing and says nothing. I keep that outcome and add a warning, because `hasEndTime` 1 with no `endTimeObj` is clearly a configuration mistake. Second, when `endTimeObj` lacks `lowEnd` or `upEnd`, or serialises to something other than a JSON object, `getString` or the `JSONObject` constructor throws. The catch then only prints a stack trace. I keep the outcome, which is no default range, and replace the stack trace with a warning that states the requirement: an object with both `lowEnd` and `upEnd`. Third, `compareDate` returns false on a parse failure, so a `lowEnd` that is not an HH:mm time makes the branch choose `upEnd` as if the current time were already past `lowEnd`. With `lowEnd` "5pm" and `upEnd` "23:59", today the range ends at today 23:59 and there is no hint that `lowEnd` was ignored. I keep that choice so that existing forms behave the same, but first I check whether the combined `lowEnd` string parses. If it does not, a warning names the bad `lowEnd` and the `upEnd` that is used in its place. With `lowEnd` "17:30" read at 09:00 nothing changes: it parses, the comparison is true, and the range ends at today 17:30 with no warning.

For that check I add a small private helper that parses with the same "yyyy-MM-dd HH:mm" pattern `compareDate` uses. Because it uses the same pattern and the same default leniency, it flags exactly the inputs that make `compareDate` fall back. Trailing text such as seconds is accepted by both. I considered changing `compareDate` to return something richer, such as a tri-state or a thrown exception. But it is public, its contract is documented as returning false on a parse failure, and other code may call it. So its signature and results stay as they are. Its own catch also prints a bare stack trace. I turn that into a warning that quotes both strings and the expected pattern, which helps anyone who calls it with a bad value.

I also pull the combined `lowEnd` string into a local variable. The same concatenation is then used for the parse check, the comparison and the default value, instead of being rebuilt three times.

In `crateLinkedView`, the `worklocation` case already checks whether `initViewLinkviews` returns null before attaching the listener. The `workDevices` and `MOCNumber` cases do not. A form that has `workDevices` but no `workRegion`, or `MOCNumber` but no `relationMoc`, therefore throws a NullPointerException on `setLinkedViewChangeListener`. I follow the existing `worklocation` pattern in both cases and add a warning that the partner control was not found. For `MOCNumber`, `setMyEnable(false)` has already run before the lookup, so without a partner it stays non-editable. I note that in the comment above the case, because nothing can enable it later.

For reporting I use `android.util.Log` with a class-level tag, which needs one new import. The messages are for whoever maintains the form definitions. Each one names the control id and the expected shape, so a log line leads straight to the faulty configuration entry. None of this reaches the user interface or alters the data sent to the server. `operateType`, the submitted values and the event flow are untouched.

Several comments need updating. The comment on `endTimeObj` says a missing key is "only logged". It should now say that the problem is reported and that a non-object `endTimeObj` fails in the same way. The `workDevice` comment should no longer say the view is simply cast. The `planbeginTime` comment should mention the `lowEnd` fallback warning. The `compareDate` doc comment stays accurate.

Callers create the fragment through `getInstance()`, and that is unchanged. Correctly configured forms go through exactly the same calls as before.

A test should pin several things down. A `planbeginTime` control that is not a date input must not throw. An `endTimeObj` missing `upEnd` must leave no default. A `lowEnd` of "5pm" must still produce today plus `upEnd`. A `lowEnd` of "17:30" before 17:30 must produce today 17:30. `crateLinkedView("workDevices", ...)` and `crateLinkedView("MOCNumber", ...)` on a form without the partner control must complete, and `MOCNumber` must be left disabled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class BYCBFragment extends PDBaseFragment {
 
+    private static final String TAG = "BYCBFragment";
+
     public static BYCBFragment getInstance() {
         return new BYCBFragment();
     }
@@ -68,39 +71,57 @@
             inroadComInptViewAbs.setCheckedViewVisibility(View.GONE);
         }  else if ("workDevice".equals(controlsBean.getId())) {
             if (controlsBean.getStyle() != null) {
-                // When the style's supportinput flag is 1, the device input is cast and put into
-                // focus mode.
+                // When the style's supportinput flag is 1, the device input is put into focus
+                // mode. A control that is not a device input is reported and left as it is.
                 if (controlsBean.getStyle().supportinput == 1) { //单独处理作业设备扫码有关处理
-                    ((InroadDeviceInputView) inroadComInptViewAbs).setFoucus(true);
+                    if (inroadComInptViewAbs instanceof InroadDeviceInputView) {
+                        ((InroadDeviceInputView) inroadComInptViewAbs).setFoucus(true);
+                    } else {
+                        Log.w(TAG, "workDevice has supportinput 1 but is " + inroadComInptViewAbs.getClass().getSimpleName() + ", not a device input; focus mode skipped");
+                    }
                 }
             }
         } else if ("workRegion".equals(controlsBean.getId())) {
             if (controlsBean.getStyle() != null && !TextUtils.isEmpty(controlsBean.getStyle().isallregionid)) {
-                ((InroadRegionInptView) inroadComInptViewAbs).setIsallregionid(controlsBean.getStyle().isallregionid);
+                if (inroadComInptViewAbs instanceof InroadRegionInptView) {
+                    ((InroadRegionInptView) inroadComInptViewAbs).setIsallregionid(controlsBean.getStyle().isallregionid);
+                } else {
+                    Log.w(TAG, "workRegion has isallregionid set but is " + inroadComInptViewAbs.getClass().getSimpleName() + ", not a region input; isallregionid ignored");
+                }
             }
         } else if ("planbeginTime".equals(controlsBean.getId())) {
             // With hasEndTime 1 and an endTimeObj, the range starts at the current-day value. It
             // ends at today's date plus lowEnd if the current-day value is earlier than that,
             // otherwise at today plus upEnd. Example: lowEnd 17:30 read at 09:00 ends the range at
-            // today 17:30; read at 18:00 it ends at today plus upEnd.
+            // today 17:30; read at 18:00 it ends at today plus upEnd. A lowEnd that cannot be
+            // parsed also ends at upEnd, and this fallback is reported.
             if (controlsBean.getCustomstyle() != null && 1 == controlsBean.getCustomstyle().hasEndTime) {
-                try {
-                    if (controlsBean.getCustomstyle().endTimeObj != null) {
+                if (!(inroadComInptViewAbs instanceof InroadDateInputView)) {
+                    Log.w(TAG, "planbeginTime has hasEndTime 1 but is " + inroadComInptViewAbs.getClass().getSimpleName() + ", not a date input; default time range not set");
+                } else if (controlsBean.getCustomstyle().endTimeObj == null) {
+                    Log.w(TAG, "planbeginTime has hasEndTime 1 but no endTimeObj; default time range not set");
+                } else {
+                    try {
                         // endTimeObj is serialized with Gson and re-read as a JSONObject so lowEnd
-                        // and upEnd can be fetched by key. A missing key throws JSONException,
-                        // which is only logged and leaves the default unset.
+                        // and upEnd can be fetched by key. A missing key or an endTimeObj that is
+                        // not an object throws JSONException, which is reported and leaves the
+                        // default unset.
                         JSONObject timeObjStr = new JSONObject(new Gson().toJson(controlsBean.getCustomstyle().endTimeObj));
                         String lowEnd = timeObjStr.getString("lowEnd");
                         String upEnd = timeObjStr.getString("upEnd");
-                        boolean canLess = compareDate(DateUtils.getCurrentDay(), DateUtils.getCurrentDate() + " " + lowEnd);
+                        String lowEndTime = DateUtils.getCurrentDate() + " " + lowEnd;
+                        if (!isParsableDateTime(lowEndTime)) {
+                            Log.w(TAG, "planbeginTime lowEnd '" + lowEnd + "' is not an HH:mm time; using upEnd '" + upEnd + "'");
+                        }
+                        boolean canLess = compareDate(DateUtils.getCurrentDay(), lowEndTime);
                         if (canLess) {
-                            ((InroadDateInputView) inroadComInptViewAbs).initDefaultValue(DateUtils.getCurrentDay(), DateUtils.getCurrentDate() + " " + lowEnd);
+                            ((InroadDateInputView) inroadComInptViewAbs).initDefaultValue(DateUtils.getCurrentDay(), lowEndTime);
                         } else {
                             ((InroadDateInputView) inroadComInptViewAbs).initDefaultValue(DateUtils.getCurrentDay(), DateUtils.getCurrentDate() + " " + upEnd);
                         }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    } catch (JSONException e) {
+                        Log.w(TAG, "planbeginTime endTimeObj must be an object with lowEnd and upEnd; default time range not set", e);
+                    }
                 }
 
             }
@@ -122,9 +143,22 @@
             Date mEdate = format.parse(eDate);
             flag = mBdate.getTime() < mEdate.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "compareDate cannot parse '" + bDate + "' or '" + eDate + "' as yyyy-MM-dd HH:mm", e);
         }
         return flag;
+    }
+
+    /**
+     * Returns true when the string parses with the same yyyy-MM-dd HH:mm pattern compareDate
+     * uses, so a false result means compareDate would fall back to false for it.
+     */
+    private boolean isParsableDateTime(String dateTime) {
+        try {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,7 +180,11 @@
                 break;
             case "workDevices":
                 workRegionView = initViewLinkviews("workRegion", inroadComInptViewAbs);
-                workRegionView.setLinkedViewChangeListener(getListedViewListener("workRegion"));
+                if (workRegionView != null) {
+                    workRegionView.setLinkedViewChangeListener(getListedViewListener("workRegion"));
+                } else {
+                    Log.w(TAG, "workDevices cannot link to workRegion: workRegion control not found");
+                }
                 break;
             case "workRegion":
                 if (inroadComInptViewAbs != null) {
@@ -156,11 +194,16 @@
                 }
                 break;
             // MOCNumber is made non-editable itself and linked to relationMoc, whose listener
-            // drives the enabled state of the linked views.
+            // drives the enabled state of the linked views. Without a relationMoc control the
+            // miss is reported and MOCNumber stays non-editable.
             case "MOCNumber":
                 inroadComInptViewAbs.setMyEnable(false);
                 workRegionView = initViewLinkviews("relationMoc", inroadComInptViewAbs);
-                workRegionView.setLinkedViewChangeListener(getListedViewListener("relationMoc"));
+                if (workRegionView != null) {
+                    workRegionView.setLinkedViewChangeListener(getListedViewListener("relationMoc"));
+                } else {
+                    Log.w(TAG, "MOCNumber cannot link to relationMoc: relationMoc control not found");
+                }
                 break;
         }
 
